Opening the main screen on a particular tab does not work reliably. The requested tab index passed in the "SelectItem" extra is only half honoured: any non-zero value lands on the wode tab, so a request for baike (1) opens wode instead. Every non-home request also builds the home fragment first and throws it away at once. If the main screen is already running and receives the intent again, the extra is ignored. Each of 0, 1 and 2 should open its own tab directly. Unknown values should open home. A repeated intent that carries the extra should switch tabs.

The main screen keeps its current tab in SelectItem. The values are 0 for home, 1 for baike and 2 for wode. The checked-change handler on the radio group writes that index and swaps the matching fragment into main_frame. Callers choose the starting tab through an int extra named "SelectItem". The login screen, for example, starts this activity with the value 2 so the user lands on the wode tab after logging in.

Today init first calls homepage.setChecked(true). It then reads the extra into SelectItem, and if the value is anything but 0 it checks wode. The comment above that test even admits that a value of 1 opens wode rather than baike. That is the core defect. The index scheme has three values and the handler and onActivityResult both treat them as three distinct tabs, but the entry point collapses them into two. A caller that asks for baike has no way to get it.

The same ordering also wastes work. Checking homepage fires the handler, which runs replaceFragment with HomepageFragment. Checking wode immediately afterwards fires it again and replaces that fragment with WodeFragment. So every launch for a non-home tab creates a home fragment that the user never sees. The home fragment probably starts loading its own content, so this is more than a cosmetic cost.

Two examples show the current flow. With an extra of 1, homepage is checked, HomepageFragment goes in and SelectItem becomes 0. Then SelectItem is overwritten with 1 from the intent, wode is checked, WodeFragment replaces the home fragment, and the handler sets SelectItem to 2. The user asked for baike and ends on wode. With an extra of 2, as the login screen sends, the same two replacements happen and the user ends on wode, which is right, but only after a throwaway home fragment.

The fix is to decide on the tab first and then check exactly one button. onActivityResult already has the right shape for this. It switches on the index and checks homepage, baike or wode. I want one private helper that maps an index to its radio button. Both init and onActivityResult can call it, so there is a single place that knows which index belongs to which button. init then becomes: read the extra, defaulting to 0 when the intent or the extra is missing, and hand it to the helper. I also pull the extra's key into a constant, so the key is spelled once across the places that read it. The string itself stays "SelectItem", so callers that put the extra keep working unchanged.

I do not assign SelectItem directly in init any more. Setting a button's checked state fires the handler, and the handler already stores the index alongside the fragment swap. Keeping that write in one place means the stored index can never disagree with the fragment on screen. The earlier code could hold a transient out-of-range value there, copied straight from the intent, until the wode handler overwrote it.

The helper needs a rule for values outside 0 to 2. Today such a value, say 7 or -1, opens wode simply because it is non-zero. That was never a deliberate contract, just a side effect of the != 0 test. Falling back to home matches the default the extra already uses when it is absent and matches what the activity shows with no instructions at all, so the helper's default branch checks homepage. This is a behaviour change for bogus inputs only. The values callers actually send, 0 and 2, behave as before apart from no longer building the extra home fragment.

In onActivityResult the switch becomes a call to the same helper with SelectItem. The old switch had no default, so an unknown value there left the selection alone. That difference does not matter in practice, because SelectItem is only written by the checked-change handler, which writes 0, 1 or 2. The comment there claims that other values leave the selection unchanged, which will no longer be literally true, so I rewrite it to say why the index is always in range. The field comment on SelectItem also needs to say that the handler is its only writer.

The other gap is a repeated launch. If this activity is already on the stack and the launching flags or the manifest launch mode reuse it, the new intent goes to onNewIntent rather than through init again. The requested tab is then silently dropped. The login flow is exactly the kind of caller that returns to an existing main screen, so this probably happens. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. I then switch tabs only when the extra is actually present. Without that check, an unrelated relaunch with no extra would snap the user back to home, which would be a new surprise rather than a fix. If the activity is never reused, the override simply never runs.

Checking an already-checked button does not fire the radio group's listener. So when a requested tab matches the current one, nothing is replaced, which is what I want on both onNewIntent and onActivityResult. On first launch none of the buttons should be checked yet, since the old code relied on homepage.setChecked(true) firing the handler to install the first fragment. Checking the chosen button therefore still triggers exactly one replacement. The class header comment mentions init seeding the tab from the intent, and it should now mention onNewIntent too.

Under the new code, an extra of 1 checks baike, BaikeFragment goes into main_frame once, and SelectItem becomes 1. An extra of 2 checks wode directly, WodeFragment goes in once, and SelectItem becomes 2. An extra of 7 checks homepage and SelectItem becomes 0. A missing extra behaves exactly like 0, as today. The back-press handling and the handler's own mapping from button to fragment are untouched, so existing tests that drive onKeyDown see the same results.

A test should pin each of the three indices to its fragment and stored index after launch, and should check that an out-of-range value lands on home. It should confirm that a launch with 2 never instantiates HomepageFragment, and that delivering a new intent with 1 to a running instance moves it to baike. A further case should show that a new intent without the extra leaves the current tab alone. Finally, returning through onActivityResult should leave whichever tab was stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main tabs in a radio group and swaps the matching fragment into main_frame
  * whenever the checked button changes. SelectItem records the current tab. init seeds it from the
- * intent so callers can open a tab other than home, and onActivityResult re-checks the stored tab.
+ * intent so callers can open any of the three tabs, onNewIntent does the same when a running
+ * instance is handed a new request, and onActivityResult re-checks the stored tab.
  * A back press within two seconds of the previous one exits the app; a press outside that window
  * only shows a hint.
  */
@@ -33,8 +34,8 @@
     @ViewInject(R.id.baike)
     private RadioButton baike;
     /**
-     * Tab index: 0 is home, 1 is baike, 2 is wode; written by the checked-change handler and read
-     * back in onActivityResult.
+     * Tab index: 0 is home, 1 is baike, 2 is wode; written only by the checked-change handler, so
+     * it always matches the fragment on screen, and read back in onActivityResult.
      */
     private int SelectItem = 0;
 
@@ -44,24 +45,21 @@
      */
     private long mExitTime;
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra carrying the tab to open; it takes the same values as SelectItem.
+     */
+    private static final String EXTRA_SELECT_ITEM = "SelectItem";
 
     @Override
     public void init() {
         super.init();
 
-        // Home is checked by default before the intent is consulted.
-        homepage.setChecked(true);
-
+        // Only the requested tab is checked, so asking for baike or wode no longer builds the
+        // home fragment first and replaces it at once. The checked-change handler stores the
+        // index in SelectItem.
         Intent intent = getIntent();
-        if (intent != null) {
-            SelectItem = intent.getIntExtra("SelectItem", 0);
-
-            // Any non-zero value, not just 2, selects the wode tab, so a value of 1 still opens
-            // wode rather than baike.
-            if (SelectItem != 0) {
-                wode.setChecked(true);
-            }
-        }
+        int requested = intent != null ? intent.getIntExtra(EXTRA_SELECT_ITEM, 0) : 0;
+        checkTab(requested);
     }
 
     @Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.radio_group)
@@ -88,6 +86,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that is asked for a tab switches to it; an intent without the extra
+        // keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_ITEM)) {
+            checkTab(intent.getIntExtra(EXTRA_SELECT_ITEM, 0));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For example, presses at 10000 and 11500 ms are 1500 apart, not over 2000, so the
@@ -111,12 +120,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from another activity, re-checks the button for the stored tab; any other
-        // value leaves the selection unchanged.
-        switch (SelectItem) {
-            case 0:
-                homepage.setChecked(true);
-                break;
+        // On return from another activity, re-checks the button for the stored tab. SelectItem
+        // only ever holds 0, 1 or 2 here because the checked-change handler writes it.
+        checkTab(SelectItem);
+    }
+
+    /**
+     * Checks the radio button for the given tab index: 1 is baike, 2 is wode, and 0 or any value
+     * outside 0 to 2 is home. The checked-change handler then swaps in the fragment and stores the
+     * index; checking the button that is already checked changes nothing.
+     */
+    private void checkTab(int item) {
+        switch (item) {
             case 1:
                 baike.setChecked(true);
 
@@ -125,6 +140,9 @@
                 wode.setChecked(true);
 
                 break;
+            default:
+                homepage.setChecked(true);
+                break;
         }
     }
 
